The text export gives each lesson one line: a number, the bracketed time range and the subject title. When one of these has nothing to show, its place is still kept. A lesson whose number cannot be resolved starts with two stray spaces, and a lesson without a subject title ends with two. Exported lines then look misaligned and carry invisible trailing blanks.

Rework how the line is built so that it holds only the parts that have something to show, with no leftover separators. A title of nothing but whitespace counts as missing. Lines with all their parts must stay exactly as they are.

formatTimeRange always starts from two parts, the bracketed time range and the title, and puts a number in front when lesson.timeNumberIndex is above 0. All parts are then joined with two spaces. The trouble is how absence is expressed: a missing title is turned into an empty string, and a number that cannot be resolved stays an empty string as well. The join has no notion of an empty part, so it writes the separator for it anyway.

The number case is the less obvious one. The outer guard reads lesson.timeNumberIndex, but the index used for the lookup is time.numberIndex, taken from the LibraryTime built from the lesson. If the first is positive while the second is 0, or is at or past DigitSet.digits.size(), numStringLocalized keeps its initial "" and is still put at position 0. The existing comments even describe both stray separators, so this is known behaviour, but I see no use for it in a line of text meant for people.

Take a lesson titled Math, with timeNumberIndex 1 and a LibraryTime whose numberIndex is 0, and suppose the platform renders the range as 9:00 – 9:45. Today the parts are "", "[9:00 – 9:45]" and "Math", which join to "  [9:00 – 9:45]  Math", with two leading spaces. With the new code the number is null, it never reaches the list, and the result is "[9:00 – 9:45]  Math".

Now take a lesson with timeNumberIndex 0 and a null subjectTitle. Today that gives "[9:00 – 9:45]  " with two trailing spaces; afterwards it gives "[9:00 – 9:45]". If the number is unresolved and the title is missing too, today's line has stray spaces on both sides, and the new one is again the bare range. A lesson with a resolved number and a real title has three non-blank parts in the same order and with the same separator, so its line does not change.

The smallest remedy would be to trim the joined string at the end. I don't want that, because it would also strip spaces that belong to a title the user typed, and it hides the fact that empty parts enter the list at all. Another way is to filter out blanks just before the join, but the number code would then still produce a placeholder only for it to be thrown away. I prefer each piece to say plainly that it has nothing, by returning null, and one small helper, addPart, to decide what gets into the line.

That leads to splitting the method. formatTimeRange becomes the outline: it builds the LibraryTime, offers number, range and title in that order, and joins whatever was accepted. formatBracketedRange keeps the platform call and the brackets, and formatNumber keeps both index checks and the localized formatting. The parts can be offered in reading order, so the insertion at position 0 goes away. It also means the method owns an ArrayList of its own instead of adding to the list it gets back from listOfNotNull, which is declared as a plain List and isn't something I would rely on being mutable.

addPart skips null and anything that is empty after trim(). Trimming serves only as the test; the part itself goes in as it came, so a title such as " Math" keeps its leading space as today. A title of three spaces is dropped, where today it yields the range followed by five blanks. The range always begins with a bracket, so the check can never remove it. I leave the mismatch between the two number indexes alone: which of them ought to decide is a separate question, and changing it could make numbers appear or vanish.

On the calling side, ExportViewModel adds the returned string straight to its list of lines, so it needs no change: the signature is the same and the result is still a non-null string holding at least the range. The only difference it meets is the absence of stray separators and of whitespace-only titles. Whether anything further along splits those lines on double spaces and counts the fields still has to be checked, though that is probably not the case for readable text. The comments that describe the empty number and the trailing separator become false, so they have to be rewritten, and the header should state the new rule.

A test should pin the shape of the line rather than the clock text, since that depends on locale. I would cover a resolved number with a title, timeNumberIndex 0, a positive timeNumberIndex with numberIndex 0, a numberIndex equal to DigitSet.digits.size(), and null, empty and whitespace-only titles. Each missing part should leave no blank at either end, and the complete case should still have exactly two spaces between its parts.

@@ -1,7 +1,8 @@
 /*
  * Formats a lesson as one line of text joined by two spaces: an optional localized number, the
- * lesson's start-to-end time range in brackets, and its subject title. The time range uses a
- * different platform flag set when abbreviated is true.
+ * lesson's start-to-end time range in brackets, and its optional subject title. A part with
+ * nothing to show is left out together with its separator. The time range uses a different
+ * platform flag set when abbreviated is true.
  */
 package app.export;
 
@@ -17,6 +18,7 @@
 
 import java.text.NumberFormat;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +44,27 @@
     public final String formatTimeRange(Lesson lesson) {
         LibraryTime.HELPER.getClass();
         LibraryTime time = LibraryTime.LibraryTimeHelper.fromLesson(lesson);
+
+        List<String> parts = new ArrayList<>();
+        addPart(parts, formatNumber(lesson, time));
+        addPart(parts, formatBracketedRange(time));
+        addPart(parts, lesson.subjectTitle);
+
+        // With no prefix or suffix and a limit of -1 every part is joined, so a lesson without a
+        // number gives something like "[9:00 – 9:45]  Math".
+        return kotlin.collections.CollectionsKt.joinToString(parts, "  ", "", "", -1, "...", null);
+    }
+
+    // Skips a missing or blank part, so that the join writes no separator for it. A part that is
+    // kept goes in untrimmed.
+    private static void addPart(List<String> parts, String part) {
+        if(part != null && !part.trim().isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    // The start and end times as localized text in brackets.
+    private String formatBracketedRange(LibraryTime time) {
         InjectingApplication context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -52,34 +75,25 @@
         int flags = abbreviated ? 129 : 65;
         String timeRange = DateUtils.formatDateRange(context, DateConversionKt.toDate(start).getTime(), DateConversionKt.toDate(end).getTime(), flags);
         Intrinsics.checkNotNullExpressionValue(timeRange, "formatDateRange(...)");
-        String bracketedTimeRange = "[" + timeRange + "]";
-        String subjectTitle = lesson.subjectTitle;
-        // A missing subject title becomes an empty string, so the result then ends with the
-        // two-space separator.
-        String title = subjectTitle != null ? subjectTitle : "";
+        return "[" + timeRange + "]";
+    }
 
-        List parts = kotlin.collections.CollectionsKt.listOfNotNull(new String[]{bracketedTimeRange, title});
-
-        // The guard reads lesson.timeNumberIndex, but the number shown comes from numberIndex on
-        // the LibraryTime built from the lesson.
+    // The localized lesson number, or null when there is none to show. The guard reads
+    // lesson.timeNumberIndex, but the number shown comes from numberIndex on the LibraryTime
+    // built from the lesson.
+    private static String formatNumber(Lesson lesson, LibraryTime time) {
         if(lesson.timeNumberIndex > 0) {
             int numberIndex = time.numberIndex;
-            String numStringLocalized = "";
-            // Index 0, or an index at or past the end of DigitSet.digits, leaves the number empty.
-            // It is still prepended, so the output then starts with two spaces.
+            // Index 0, or an index at or past the end of DigitSet.digits, has no number to show.
             if(numberIndex > 0 && numberIndex < DigitSet.digits.size()) {
                 // Index picks from the DigitSet values.
                 int num = ((Number) kotlin.collections.CollectionsKt.getOrNull(DigitSet.digits, numberIndex)).intValue();
                 String numStr = NumberFormat.getInstance().format(Integer.valueOf(num));
                 Intrinsics.checkNotNull(numStr);
-                numStringLocalized = numStr;
+                return numStr;
             }
-
-            parts.add(0, numStringLocalized);
         }
 
-        // With no prefix or suffix and a limit of -1 every part is joined, so a lesson without a
-        // number gives something like "[9:00 – 9:45]  Math".
-        return kotlin.collections.CollectionsKt.joinToString(parts, "  ", "", "", -1, "...", null);
+        return null;
     }
 }
